Healing water is registered with a completely bare fluid type. Boats cannot float on it, it does not put out burning entities, it does not hydrate farmland, and it does not soften falls the way plain water does. Its name shows up as an untranslated key, and on the client it has no textures or colour to draw with. It should behave like ordinary water, except that it should not form new sources. It should also look like water with its own tint.

Today HEALING_WATER_TYPE is built from FluidType.Properties.create() with nothing set on it. That leaves every physical behaviour at Forge's defaults. Boating, extinguishing and hydrating are all off, and the fall-distance reduction is only partial. The type has no description id, so any screen that names the fluid gets whatever key Forge derives, and the existing lang entries probably do not cover that key. The type also never overrides initializeClient, so the client has no still, flowing or overlay texture for it. That is odd for a fluid that MoreFeaturesClient already puts on the translucent render layer and that FruiFiieldsWell places in the world.

I want the type to carry water's physics. That means fallDistanceModifier of 0, canExtinguish, supportsBoating and canHydrate. Swimming is already on by default, so I leave it alone. I deliberately leave canConvertToSource off. Two healing-water sources should not breed a third, or the stuff becomes an infinite healing supply. For the description id I reuse "block.morefeatures.healing_water", the same key the liquid block has. That way one lang line, which probably already exists for the block, names both the block and the fluid.

For the look, I considered shipping dedicated textures. That would need new asset files that this registry cannot add. Instead I point the client extensions at the vanilla water still, flow and overlay sprites and give them a fixed tint. Vanilla water sprites are greyscale and are coloured only by tint, so a constant ARGB colour is exactly what makes the fluid visibly distinct. The alpha below full keeps it see-through on the translucent layer. The locations and the colour go into named constants next to the type so they can be tuned without digging through the anonymous classes.

The client interface is referenced only inside the initializeClient override. Forge calls that method only on the physical client, so a dedicated server never creates the anonymous extensions object. The constants sit above HEALING_WATER_TYPE and are plain values, so initialisation order is not a concern. In any case the supplier runs only when the registry fires. Nothing under uses changes: the fluids, block, bucket and render-layer calls all keep getting the same registry objects. The class comment needs a sentence saying what the type now provides.

Some concrete cases. A burning player steps into healing water: today the fire keeps going, and with the new type it is put out as in water. A boat is placed on a healing-water pool: today it does not float, and afterwards it does. A player falls onto a deep pool: today part of the fall distance survives, and with a modifier of 0 it is cleared the way plain water clears it. Two adjacent sources with an empty cell between them still leave that cell flowing, not a new source.

A test should take HEALING_WATER_TYPE.get() after registration and check four things. Its description id is "block.morefeatures.healing_water". Boating, extinguishing and hydrating are allowed. Converting to source stays refused. Rendering itself is better left to a client smoke check.

@@ -3,9 +3,13 @@
 import com.bridato.morefeatures.blocks.HealingWaterBlock;
 import com.bridato.morefeatures.common.fluids.HealingWaterFluid;
 
+import java.util.function.Consumer;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.DeferredRegister;
@@ -14,6 +18,8 @@
 
 /**
  * Healing water: its fluid type, its source and flowing fluids, and the liquid block that stands
+ * for it in the world. The type behaves like plain water except that it never forms new sources,
+ * and on the client it is drawn with the vanilla water sprites in its own tint. The liquid block stands
  * for it in the world. The bucket is MFItems.HEALING_WATER_BUCKET. FLUID and FLUID_TYPES are
  * attached to the mod bus by MoreFeaturesMod; the liquid block goes into MFBlocks.BLOCKS, the
  * mod's one block registry, without an item.
@@ -24,8 +30,43 @@
 
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "morefeatures");
 
+    private static final ResourceLocation HEALING_WATER_STILL = new ResourceLocation("minecraft", "block/water_still");
+    private static final ResourceLocation HEALING_WATER_FLOW = new ResourceLocation("minecraft", "block/water_flow");
+    private static final ResourceLocation HEALING_WATER_OVERLAY = new ResourceLocation("minecraft", "block/water_overlay");
+    private static final int HEALING_WATER_TINT = 0xC05FE0B0;
+
     public static final RegistryObject<FluidType> HEALING_WATER_TYPE = FLUID_TYPES.register("healing_water",
-            () -> new FluidType(FluidType.Properties.create()));
+            () -> new FluidType(FluidType.Properties.create()
+                    .descriptionId("block.morefeatures.healing_water")
+                    .fallDistanceModifier(0F)
+                    .canExtinguish(true)
+                    .supportsBoating(true)
+                    .canHydrate(true)) {
+                @Override
+                public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
+                    consumer.accept(new IClientFluidTypeExtensions() {
+                        @Override
+                        public ResourceLocation getStillTexture() {
+                            return HEALING_WATER_STILL;
+                        }
+
+                        @Override
+                        public ResourceLocation getFlowingTexture() {
+                            return HEALING_WATER_FLOW;
+                        }
+
+                        @Override
+                        public ResourceLocation getOverlayTexture() {
+                            return HEALING_WATER_OVERLAY;
+                        }
+
+                        @Override
+                        public int getTintColor() {
+                            return HEALING_WATER_TINT;
+                        }
+                    });
+                }
+            });
 
     /**
      * The suppliers read HEALING_WATER_PROPERTIES when the fluid registry fires, after this class
